A page of nearby activities comes back with no trace of the request that asked for it. The response's end activity id is always 0, and it holds neither the category filter nor the begin time. A screen that receives it cannot tell whether to replace its list or append to it. It also cannot tell whether the page belongs to a category selection the user has already left. The response should carry the categories and cursor it was requested with, and offer simple first-page and same-filter checks. The filter should be fixed when the request is created.

The request class holds three pieces of state: a list of category ids, a begin time and an end activity id. Together these form the category filter and the paging cursor. `getBasicNameValuePair` turns them into parameters. Each category becomes its own `categoryId` pair. A null begin time or an id of 0 goes out as an empty value, which the comments describe as the first page. On the way back, `getResponseEvent` returns a bare `new ResponseEvent()`. That object has one field of its own, `endActivityId`, which stays at 0 unless someone calls its setter. The class comment says so twice, once in the header and once on the response type.

This leaves the receiving side stuck. A subscriber gets a `List<PartyRoomEntity>` and nothing else. Two questions matter for any paged list. Is this the first page, so the list should be replaced, or a later page that should be appended? And does this page belong to the filter that is on screen now? The request knows both answers, but the response drops them. Requests are built with different category lists, such as the ones chosen in the category adapter, and are handled on a background thread by the party manager. A reply for an old selection can therefore arrive after the user has picked another one, and nothing marks it as stale.

There is a second, smaller gap in the request. The constructor keeps the caller's list by reference. The request is posted on the event bus and its parameters are built later, on another thread. If the caller keeps mutating that list, for example an adapter adding or removing ids as chips are tapped, then the pairs sent can differ from the selection at post time. Once the response echoes the filter, the echo would be wrong in the same way. So the filter has to be fixed at construction.

My plan is to make the response a faithful echo of the request. `getResponseEvent` builds the response and copies the category ids, the begin time and the end activity id into it. The response gains fields and accessors for categories and begin time next to the existing `endActivityId`. It also gains two helpers built on them. `isFirstPage` reports whether the request had no cursor. `isForCategories` reports whether the page was asked for with a given category selection. The request gets `getCategoryIds`, `getBeginTime` and the same `isFirstPage`, so the manager can also reason about it before sending.

I considered a second route: let the manager copy values across after `onResponseEvent`. The setter already exists, and the header comment's "unless a caller sets it" hints at that pattern. But that puts the knowledge in the wrong place. Every handler would have to remember to copy, and the copy would only cover what the response has fields for. The request is the one object that knows its cursor and filter, and `getResponseEvent` is the hook where it creates its own reply. So the copy belongs there. The manager probably gets the response through that hook, since it calls `onResponseEvent` on the request. If it also sets `endActivityId` itself, it sets the same value, so nothing conflicts. That still has to be checked.

I also considered having the response compute the next cursor from the last entity in the list. That would be the natural next step. But it needs to read the begin time and id from `PartyRoomEntity`, and I do not want to build on accessors this class has never used. Echoing the request's own cursor is the part I can do fully here.

For the defensive copy, the constructor wraps a new `ArrayList` of the given ids in `Collections.unmodifiableList`. A null list stays null, so the "null sends no category pair" rule still holds. The parameters come from a loop over the same elements in the same order, so the query string for any input is unchanged. The response receives that same unmodifiable list, so a subscriber cannot alter the request's filter through it either. This needs imports for `ArrayList` and `Collections`.

Defining "first page" takes some care. The constructor comment says a null `lastBeginTime` and a `lastActivityId` of 0 each mean there is no cursor yet, and the parameter code treats them separately. If either half is missing, the server gets an empty value for that half. So `isFirstPage` returns true when the begin time is null or the end activity id is 0. Both places that create a request today pass null and 0 together, so they are clearly first pages. A half cursor is treated as no cursor, which matches the comment's wording.

Comparing filters has its own cases. An empty list and a null list send the same parameters, since neither adds a `categoryId` pair. `isForCategories` therefore treats them as equal. Beyond that it compares the two lists as collections, with `containsAll` in both directions. A caller that gathers the same ids in a different order is still recognised as asking for the same filter, and I avoid pulling in a set type for this. Duplicate ids compare equal to the same ids without duplicates, and for a filter that is the right answer.

An example shows the difference. Take a request built with `["3","5"]`, begin time `1500000000000L` and id `57`. The parameters are `categoryId=3`, `categoryId=5`, `beginTime=1500000000000`, `endActivityId=57`, then latitude and longitude. That stays exactly the same. Today the response reports `getEndActivityId()` as 0 and has no filter or time. Afterwards it reports 57, a begin time of `1500000000000`, categories `[3, 5]` and `isFirstPage()` false. `isForCategories` returns true for `["5","3"]` and false for `["3"]`.

A second example is the create-room screen's request with an empty list, null and 0. It still sends `beginTime` and `endActivityId` as empty values and no category pair. Its response now answers `isFirstPage()` true, `getEndActivityId()` 0 and `isForCategories(null)` true.

The comments need updating alongside the code. The file header and the response's doc comment both say the response's id stays at 0 and is not copied from the request. Both become false, so I rewrite them to say what the response carries. The category field's comment gains a sentence about the list being copied at construction. Nothing the server sees changes, and neither do the URL, method or type token.

A test should pin down four things. First, the parameter list for a non-empty filter and cursor is identical before and after. Second, `getResponseEvent` echoes the categories, begin time and id. Third, changing the caller's list after construction alters neither the parameters nor the echoed filter. Fourth, `isFirstPage` and `isForCategories` give the results above, including the null-versus-empty and reordered cases, and the half-cursor case with a begin time but id 0.

@@ -3,7 +3,8 @@
  * filtered by categories. Paging is driven by a cursor: the caller passes the beginTime and
  * activity id of the last item it already has, or null and 0 for the first page. Location comes
  * from MainApplication when the parameters are built. The reply is parsed into a PartyRoomEntity
- * list. The ResponseEvent created here leaves endActivityId at 0 unless a caller sets it.
+ * list. The ResponseEvent created here carries the request's categories and cursor, so a
+ * subscriber can tell a first page from a later one and drop replies for a filter it has left.
  */
 package com.tordeza.timeschool.manager.party.event;
 
@@ -18,6 +19,8 @@
 import com.tordeza.timeschool.utils.LogUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HttpPartyListEvent {
@@ -28,7 +31,9 @@
 
         /**
          * Each category becomes its own "categoryId" pair, so ["3","5"] sends categoryId=3 and
-         * categoryId=5. A null list sends no category pair.
+         * categoryId=5. A null list sends no category pair. The list is copied when the request
+         * is built, so later changes to the caller's list reach neither the parameters nor the
+         * response.
          */
         private List<String> categoryIds;
 
@@ -40,7 +45,8 @@
          * lastBeginTime null and lastActivityId 0 both mean there is no cursor yet.
          */
         public RequestEvent(List<String> categoryIds, Long lastBeginTime, int lastActivityId) {
-            this.categoryIds = categoryIds;
+            this.categoryIds = categoryIds == null ? null
+                    : Collections.unmodifiableList(new ArrayList<>(categoryIds));
             beginTime = lastBeginTime;
             endActivityId = lastActivityId;
         }
@@ -76,9 +82,29 @@
             return endActivityId;
         }
 
+        public List<String> getCategoryIds() {
+            return categoryIds;
+        }
+
+        public Long getBeginTime() {
+            return beginTime;
+        }
+
+        /**
+         * True when the request carries no cursor, that is when lastBeginTime was null or
+         * lastActivityId was 0.
+         */
+        public boolean isFirstPage() {
+            return beginTime == null || endActivityId == 0;
+        }
+
         @Override
         public ResponseEvent getResponseEvent() {
-            return new ResponseEvent();
+            ResponseEvent responseEvent = new ResponseEvent();
+            responseEvent.setCategoryIds(categoryIds);
+            responseEvent.setBeginTime(beginTime);
+            responseEvent.setEndActivityId(endActivityId);
+            return responseEvent;
         }
 
         @Override
@@ -105,9 +131,14 @@
     }
 
     /**
-     * endActivityId defaults to 0. getResponseEvent does not copy the request's value into it.
+     * Carries the categories and cursor of the request it answers; getResponseEvent fills them
+     * in. endActivityId is 0 and beginTime may be null when the first page was requested.
      */
     public static class ResponseEvent extends ResponseHttpEvent<List<PartyRoomEntity>> {
+
+        private List<String> categoryIds;
+
+        private Long beginTime;
 
         private int endActivityId;
 
@@ -119,6 +150,42 @@
             return endActivityId;
         }
 
+        public void setCategoryIds(List<String> categoryIds) {
+            this.categoryIds = categoryIds;
+        }
+
+        public List<String> getCategoryIds() {
+            return categoryIds;
+        }
+
+        public void setBeginTime(Long beginTime) {
+            this.beginTime = beginTime;
+        }
+
+        public Long getBeginTime() {
+            return beginTime;
+        }
+
+        /**
+         * True when this page answers a request without a cursor, so it replaces any list
+         * shown rather than extending it.
+         */
+        public boolean isFirstPage() {
+            return beginTime == null || endActivityId == 0;
+        }
+
+        /**
+         * True when this page was requested with the same categories as categoryIds, in any
+         * order. A null list and an empty list both mean no category filter.
+         */
+        public boolean isForCategories(List<String> categoryIds) {
+            List<String> requested = this.categoryIds == null
+                    ? Collections.<String>emptyList() : this.categoryIds;
+            List<String> wanted = categoryIds == null
+                    ? Collections.<String>emptyList() : categoryIds;
+            return requested.containsAll(wanted) && wanted.containsAll(requested);
+        }
+
     }
 
 }
